Rules parsed from JSON can carry a URL regex, a MIME type, a hash and a scope, but rules built in code through the builder can only set the file path, the query flag and headers. A bundle entry therefore cannot be matched by regex, cannot declare its MIME type and cannot pin a hash for cache validation. The builder should be able to set all of these, as the JSON path can. A bad URL regex should be reported when the rule is built rather than making every later match fail silently.

A rule reaches the program in one of two ways. Gson fills it from JSON through the `@SerializedName` and `@Expose` fields, or code builds it with `ServiceConfig.Builder`. The builder has only three setters: `headers`, `noQuery` and `file`. `build()` returns the config as it stands, so `mime`, `hash`, `urlRegular` and `scope` stay null on any built rule. The rule can match only on the exact file path, and `isValid` accepts every cache entry because `hash` is empty.

Those empty fields do affect behaviour. `isValid` checks `hash` and returns true when it is empty, so a built rule never rejects a stale cached entry. `match` falls back to `getPattern()`, which returns null when `urlRegular` is empty, so a built rule with no file match returns false. The web handler reads `config.getMime()` when it serves a response, so a built rule hands it null. The JSON form and the builder form are meant to describe the same thing, and the builder is simply missing setters.

The fix belongs on the builder. The fields are package-private and the builder is a nested class, so it can assign them directly, as `file` and `noQuery` already do. I add `mime(String)`, `hash(String)`, `url(String)` and `scope(String)`. Each assigns its field and returns `this`, in the same style as the existing setters. The public name for the regex setter is `url`, which follows the JSON key rather than the field name `urlRegular`. That keeps the builder and the JSON format reading alike.

I considered a second constructor that takes every value at once. That would break the fluent style already in use, and it would force every caller to pass nulls for fields it does not care about. Making the fields public would expose mutable state that `match` caches against. The setters are the smallest change that fits what the class already does.

The regex needs more care than the other fields. Today `getPattern()` compiles `urlRegular` lazily inside `match`, and that whole method is wrapped in `catch (Throwable e)`. An invalid regex from JSON therefore throws `PatternSyntaxException` on every call. The exception is logged only when `KnbRuntime.isDebug()` is true, and the method returns false. Because `mPattern` stays null after the failure, the next call tries to compile again and fails again.

For JSON input I leave that alone; changing how server rules fail is outside this task. For code that builds a rule, though, the regex is written by a developer, and a typo should fail loudly at that point. So `url(String)` compiles the pattern at once, stores it in `mPattern`, and lets `PatternSyntaxException` reach the caller. `mPattern` is private to `ServiceConfig`, but the nested builder may assign it. `getPattern()` returns `mPattern` when it is not null, so `match` uses the pre-compiled pattern and never compiles again.

The order inside `url` matters. I compile first and only then assign both `mPattern` and `urlRegular`. A failed compile then leaves the builder exactly as it was, instead of leaving a regex string with no pattern behind it. A null or empty argument clears both fields. That matches `getPattern()`, which returns null for an empty `urlRegular`, and it also drops any pattern compiled by an earlier `url` call on the same builder. Otherwise a stale `mPattern` could outlive a cleared `urlRegular`.

An example with the new lines: a builder given `.url("/static/.*\\.js$")` and no file. Calling `match("https://host/static/app.js?v=1")` with `noQuery` false runs `pattern.matcher(url).find()` on the full URL, and `$` fails against the trailing query, so the result is false. With `.noQuery(true)`, `UrlUtils.removeQuery` strips `?v=1` first, and the same call returns true. Before this change the builder could not express such a rule at all. Another example: `.url("[a-")` throws `PatternSyntaxException` from the setter. The same string arriving from JSON still makes `match` return false on every call, as it does now.

`hash(String)` only assigns the field. `isValid` already compares with `equalsIgnoreCase`, so there is nothing to normalise. A rule built with `.hash("AB12")` rejects an entry whose hash is "cd34" and accepts "ab12". Leaving the hash out keeps today's behaviour of accepting everything. `mime(String)` assigns the field, and null or empty leaves the rule as if the JSON had no "mime" key. `scope(String)` sets the exposed `scope` field so a built rule can carry it into serialised output. `match` and `isValid` never read `scope`, and the setter's comment says so rather than guessing at a meaning.

Nothing existing changes. `headers`, `noQuery`, `file` and `build()` keep their signatures and bodies, so the current bundle-building caller still compiles and produces the same rule. The handler keeps calling `getMime()`, `isNoQuery()`, `isValid` and `getHeaders()`, and those now return builder-supplied values where a caller sets them. None of the new fields gains a default, so a rule that uses no new setter is identical to today's. `toString()` goes through `JsonUtils.toJson`, which probably serialises only `@Expose` fields. If so, setting `mPattern` early changes nothing there. That still has to be checked, although `mPattern` could already be set after any `match` call.

The header comment currently says the builder sets file, noQuery and headers. That becomes false, so I rewrite it to list the new setters and to say that a builder regex is compiled straight away. Each new method also gets a short Javadoc. For `url` it states the exception, and for `hash` it ties the value to `isValid`.

Tests should pin down the following. A built rule with only `url` matches by regex, both with and without `noQuery`. An invalid regex passed to `url` throws, and a builder that then succeeds on a valid regex holds only the valid one. `url(null)` after a valid `url` leaves `match` returning false when no file is set. A built `hash` makes `isValid` reject a different entry hash and accept one that differs only in case. `getMime()` returns what was set. A rule built with only `file`, `noQuery` and `headers` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Rule that decides whether a URL is served from the offline cache. match strips the query when
  * noQuery is set, tests for an exact file path (ignoring case), then looks for the url regex
  * anywhere in the URL. isValid compares the rule's hash with a CacheEntry's hash. Gson fills the
- * rule from JSON through @SerializedName and @Expose, and Builder sets file, noQuery and headers
- * for bundle entries.
+ * rule from JSON through @SerializedName and @Expose, and Builder sets file, url, mime, hash,
+ * scope, noQuery and headers for bundle entries. A url regex given to the Builder is compiled at
+ * once, so a bad pattern fails when the rule is built instead of at every match.
  */
 package com.dianping.titans.service;
 
@@ -121,6 +122,24 @@
       return this;
     }
 
+    /**
+     * Sets the MIME type served for matching requests. A null or empty value leaves the rule
+     * without a MIME type, as if the JSON had no "mime" entry.
+     */
+    public Builder mime(String mime) {
+      config.mime = mime;
+      return this;
+    }
+
+    /**
+     * Sets the hash a cached entry must carry for {@link ServiceConfig#isValid} to accept it.
+     * The comparison ignores case; a null or empty hash accepts every entry.
+     */
+    public Builder hash(String hash) {
+      config.hash = hash;
+      return this;
+    }
+
     public Builder noQuery(boolean noQuery) {
       config.noQuery = noQuery;
       return this;
@@ -131,6 +150,32 @@
       return this;
     }
 
+    /**
+     * Sets the URL regex, searched anywhere in the URL by {@link ServiceConfig#match}. The
+     * pattern is compiled here, so an invalid expression throws
+     * {@link java.util.regex.PatternSyntaxException} to the caller and leaves the builder
+     * unchanged. A null or empty regex clears any regex set before.
+     */
+    public Builder url(String regex) {
+      if (TextUtils.isEmpty(regex)) {
+        config.urlRegular = null;
+        config.mPattern = null;
+      } else {
+        Pattern pattern = Pattern.compile(regex);
+        config.mPattern = pattern;
+        config.urlRegular = regex;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the scope recorded with the rule. Matching and hash checks do not look at it.
+     */
+    public Builder scope(String scope) {
+      config.scope = scope;
+      return this;
+    }
+
     public ServiceConfig build() {
       return config;
     }
